The grenade screen always opens at the top of the map list. A player who has scrolled down to a map further along, goes back to home and then opens the screen again has to scroll to the same tips once more, which is tiresome in the middle of a match. The screen should reopen where the reader left it, including partway through a tall row, and should still do so after the app has been closed and started again. A first visit, or a remembered row that no longer exists, should start at the top.

The reading position has nowhere to live at present. Back removes this fragment, and newInstance() hands out a brand-new GrenadeFragment with nothing in it. The main fragment manager calls addFragment with GrenadeFragment.newInstance(), so the next visit most likely gets a fresh object and a freshly inflated layout. At the end of onViewCreated the list receives a new GrenadesAdapter and a click listener, and nothing tells it where to start, so it shows the first row.

The platform's own view state does not cover this. A ListView with an id gets its position back when the same fragment is recreated, for example on rotation, but that state belongs to the fragment instance and goes away with it on back. I want something that outlives the instance. A static field would survive back but not the process, and a reader who switches to the game for a while can easily lose the process. Passing the position through newInstance() would push the job onto the caller, whose call has to keep working as it is. A small private SharedPreferences file, owned by this fragment, fits best.

What I store matters as much as where. The row index alone is not enough: each entry carries a list of tips, so a row can probably be taller than the screen, and returning to its top edge would still lose the reader's place. I therefore keep two integers, the first visible position and how far that row's top sits from the list's content edge. setSelectionFromTop takes exactly that pair and adds the list's top padding itself, so I subtract getListPaddingTop() when saving. Otherwise a padded list would creep downwards by the padding on every visit.

For the moment of saving I choose onPause. It runs when the fragment is removed by back, and also when the whole activity goes to the background, after which the process may die without any further callback. The existing onDestroy would be too late: the view is already gone by then and that last call is not guaranteed. In onPause the view from onCreateView is still attached, so I can look the list up by its id and need no field holding on to it. apply() updates the in-memory preferences at once, so reopening in the same process reads the new values even if the disk write is still pending.

A concrete case: the list has a top padding of 24 pixels, and the reader leaves with row 2 at the top of the window, its top at -616. Today the next visit starts at row 0 with no offset. With the new lines, 2 and -616 - 24 = -640 are stored, and the next onViewCreated calls setSelectionFromTop(2, -640), which puts the row's top back at -616. On a first visit nothing is stored, both reads fall back to 0, and setSelectionFromTop(0, 0) gives the same top-of-list start as now.

There are a few edges. If the fragment is paused before the list has been laid out, getChildAt(0) is null, and writing zeros then would wipe a good position, so I write nothing. If a later release has fewer entries, the stored row may be out of range; I compare it with mGrenadeEntities.size() and leave the list at the top when it does not fit. If entries are reordered, the index points at a different map, which I accept as a harmless one-off.

Rotation deserves a thought too. The offset is in pixels, so a position saved in portrait and used in landscape can land somewhat off within the tips, though still around the same map. When the same fragment is recreated, the framework restores the list's own state after onViewCreated, so its value wins over mine and that behaviour should not change. The restore has to come after setAdapter, because setting an adapter resets the list's position.

A test should scroll the list, press back, open the screen again and check both the first visible position and the top of its first child, ideally with some padding on the list so that the subtraction is pinned down. Two more cases are worth having: empty preferences start at row 0, and a stored row equal to the number of entries also starts at row 0. The existing test that opens the fragment from the best_grenades_box view should be unaffected, since it presumably starts without stored values.

@@ -3,10 +3,13 @@
  * grenade tips and a second drawable, and GrenadesAdapter displays them. Tapping a row opens a
  * GrenadeDialog built from that entry's getDrawable(). Back removes this fragment and asks
  * MainActivity's fragment manager to show home. The entries are rebuilt from string resources each
- * time the view is created.
+ * time the view is created. The scroll position is stored when the fragment is paused and applied
+ * again the next time the list is shown, also by a new instance.
  */
 package com.ko.countclickercase.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,14 @@
 import java.util.List;
 
 public class GrenadeFragment extends BaseFragment {
+
+    // Preferences file that holds the reading position of the map list.
+    private static final String SCROLL_PREFS = "grenade_scroll";
+    // Index of the first visible row.
+    private static final String TOP_ROW_KEY = "top_row";
+    // Distance in pixels from the list's content edge to the top of that row; negative when the
+    // row is partly scrolled out.
+    private static final String TOP_OFFSET_KEY = "top_offset";
 
     public static GrenadeFragment newInstance() {
         return new GrenadeFragment();
@@ -54,6 +65,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_grenade, container, false);
+    }
+
+    /**
+     * Stores the reading position. This runs on back as well as when the app goes to the
+     * background. A list that has not been laid out yet has no rows, and then the position stored
+     * earlier is kept.
+     */
+    @Override
+    public void onPause() {
+        final ListView grenadeLv = (ListView) getView().findViewById(R.id.grenades_lv);
+        final View topRow = grenadeLv.getChildAt(0);
+
+        if (topRow != null) {
+            getContext().getSharedPreferences(SCROLL_PREFS, Context.MODE_PRIVATE).edit()
+                    .putInt(TOP_ROW_KEY, grenadeLv.getFirstVisiblePosition())
+                    .putInt(TOP_OFFSET_KEY, topRow.getTop() - grenadeLv.getListPaddingTop())
+                    .apply();
+        }
+
+        super.onPause();
     }
 
     /**
@@ -136,5 +167,14 @@
 
         mGrenadeLv.setAdapter(new GrenadesAdapter(getContext(), mGrenadeEntities));
         mGrenadeLv.setOnItemClickListener(onGrenadeListener);
+
+        // Needs the adapter in place. A stored row that no longer exists leaves the list at the top.
+        final SharedPreferences scrollPrefs = getContext()
+                .getSharedPreferences(SCROLL_PREFS, Context.MODE_PRIVATE);
+        final int topRow = scrollPrefs.getInt(TOP_ROW_KEY, 0);
+
+        if (topRow < mGrenadeEntities.size()) {
+            mGrenadeLv.setSelectionFromTop(topRow, scrollPrefs.getInt(TOP_OFFSET_KEY, 0));
+        }
     }
 }
